When an action is configured with environment variables, the command it launches sees only those variables. Everything the client itself runs with, such as PATH, HOME or SystemRoot, disappears from the child, so setting one harmless variable can break a command that works without it. Configured variables should be added to the inherited environment, replacing an inherited variable of the same name. On Windows, names differing only in case count as the same. This must hold for direct, shell and Windows launches, with or without a working directory. Actions without configured variables should behave as before.

The configured variables arrive as one string, which is split on semicolons into envVars and handed to Runtime.exec. That method treats a non-null array as the complete environment of the new process, and only a null array means that the child inherits. So the moment somebody configures a single variable, the child loses every other one. Nothing in the code suggests that this is deliberate; the array is simply passed to an overload whose meaning is "replace", where a user filling in a few variables most likely expects "add".

Take a client running with HOME=/home/agent and PATH=/usr/bin:/bin, and an action in Default mode whose command is printenv HOME with MODE=test configured. Today envVars is the one-element array holding MODE=test, the child gets exactly that, and printenv finds no HOME and prints nothing. With the same action and no variables configured, envVars stays null and the command prints /home/agent. After the change the child has HOME, PATH and MODE=test together, so the command prints /home/agent in both cases.

The mistake is repeated in every launch mode. Default, the SH and Bash shells, and the cmd.exe path each have their own four-way choice over whether envVars and workingDir are null, and in each of them two branches pass the bare array. A correction that covers only one mode would leave the others broken, so I want the environment prepared once, before the mode is chosen.

ProcessBuilder fits that well. Its environment() map starts as a copy of the current process environment, so I only put the configured entries on top. Its directory() accepts null to mean the current directory of the client, which is what the exec overloads do when no directory is given. With both settings held by the builder, the four-way choices have nothing left to decide: each mode only supplies its command, and a single start() call sets actionProcess for all of them.

I could instead keep Runtime.exec and build a merged array of name=value strings. That would work too, but it means copying the whole inherited environment out to strings only for exec to parse it back in, and it keeps three sets of branches that differ only in which nulls they pass. Working on the builder's map leaves inherited entries that nobody overrides untouched.

Windows needs one extra step. Variable names there ignore case, but the builder's map compares them exactly. If the client has Path=C:\Windows\system32 and the action configures PATH=D:\tools, a plain put leaves both entries in the map and makes it unclear which one the child uses. Today the child gets only PATH=D:\tools, so that would be a new fault. I therefore remove any inherited name that matches without regard to case when isWindows is true, then put the configured one. I walk System.getenv() for this, because it is separate from the builder's copy and can be read safely while that copy is changed. On other systems PATH and Path stay two different variables.

Default mode needs care because exec(String) does some work that ProcessBuilder does not: it splits the command line on whitespace, with no regard to quotes. I do the same with a StringTokenizer, so ls -l /tmp still becomes ls, -l and /tmp. Calling the builder with the whole line as one argument would look for a program of that full name. exec also rejects an empty string with an IllegalArgumentException saying "Empty command", so I keep that check and its text, since the message can end up in the reported error. The shell and cmd.exe modes already have an array and pass it as it is.

Parsing the entries myself raises a few small cases. I cut at the first equals sign, so OPTS=-Dx=1 gives the name OPTS and the value -Dx=1. An entry without an equals sign is skipped, which matches what exec does with it. An entry with nothing before the sign is skipped as well, since it names no variable. I do not trim, so a space after a semicolon stays part of the name as it does now. A configured string made only of semicolons currently yields an empty array and so an empty environment; it will now yield the plain inherited one.

Callers need no change. ActionThread passes its construct and the isWindows flag, the existing test passes false, and the method signature stays the same. The one thing an action author could notice is that commands with configured variables now see the inherited ones too. An action that relied on an otherwise empty environment would have to clear it in its own command, for example with env -i.

A test should run a command that prints its environment with one variable configured, and check that both that variable and an inherited one appear, in Default mode and through a shell. A second case should configure a name the client already has and expect the configured value. I would also pin the combination with a working directory, a command with several arguments in Default mode, and the empty command line. The case rule needs a Windows machine to be checked properly.

@@ -1,6 +1,7 @@
 package Client;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import org.datacontract.schemas._2004._07.AutoMate_Constructs_v11.ProcessConstruct;
 import org.datacontract.schemas._2004._07.AutoMate_Constructs_v11.RunProcessAs;
@@ -30,12 +31,28 @@
 			
 			actionProcess = null;
 			
-			String[] envVars = null;
+			ProcessBuilder builder = new ProcessBuilder();
 			File workingDir = null;
 			
 			if(environmentVariables != null && environmentVariables.length() != 0)
 			{
-				 envVars = environmentVariables.split(";");
+				for (String envVar : environmentVariables.split(";"))
+				{
+					int separator = envVar.indexOf('=');
+					if (separator > 0)
+					{
+						String name = envVar.substring(0, separator);
+						// Windows ignores the case of variable names, the builder does not
+						for (String inherited : System.getenv().keySet())
+						{
+							if (isWindows && inherited.equalsIgnoreCase(name))
+							{
+								builder.environment().remove(inherited);
+							}
+						}
+						builder.environment().put(name, envVar.substring(separator + 1));
+					}
+				}
 			}
 			
 			if(workingDirectory != null && workingDirectory.length() != 0)
@@ -48,27 +65,20 @@
 				}
 			}			
 			
-			Runtime runTime = Runtime.getRuntime();			
+			builder.directory(workingDir);
 			
 			if (!isWindows)
 			{
 				if (runAs == RunProcessAs.Default)
 				{
-					if(envVars == null && workingDir == null)
+					if (commandLine.length() == 0)
 					{
-						actionProcess = runTime.exec(commandLine);
+						throw new IllegalArgumentException("Empty command");
 					}
-					else if (envVars != null && workingDir != null)
+					StringTokenizer tokens = new StringTokenizer(commandLine);
+					while (tokens.hasMoreTokens())
 					{
-						actionProcess = runTime.exec(commandLine, envVars, workingDir);
-					}
-					else if(envVars != null && workingDir == null)
-					{
-						actionProcess = runTime.exec(commandLine, envVars);							
-					}
-					else if(envVars == null && workingDir != null)
-					{
-						actionProcess = runTime.exec(commandLine, null, workingDir);							
+						builder.command().add(tokens.nextToken());
 					}
 				}
 				else
@@ -85,22 +95,7 @@
 					commandArray[1] = "-c";
 					commandArray[2] = commandLine;
 					
-					if(envVars == null && workingDir == null)
-					{
-						actionProcess = runTime.exec(commandArray);
-					}
-					else if (envVars != null && workingDir != null)
-					{
-						actionProcess = runTime.exec(commandArray, envVars, workingDir);
-					}
-					else if(envVars != null && workingDir == null)
-					{
-						actionProcess = runTime.exec(commandArray, envVars);							
-					}
-					else if(envVars == null && workingDir != null)
-					{
-						actionProcess = runTime.exec(commandArray, null, workingDir);							
-					}
+					builder.command(commandArray);
 				}
 		        
 			}
@@ -111,23 +106,10 @@
 				commandArray[1] = "/C";
 				commandArray[2] = commandLine;
 				
-				if(envVars == null && workingDir == null)
-				{
-					actionProcess = runTime.exec(commandArray);
-				}
-				else if (envVars != null && workingDir != null)
-				{
-					actionProcess = runTime.exec(commandArray, envVars, workingDir);
-				}
-				else if(envVars != null && workingDir == null)
-				{
-					actionProcess = runTime.exec(commandArray, envVars);							
-				}
-				else if(envVars == null && workingDir != null)
-				{
-					actionProcess = runTime.exec(commandArray, null, workingDir);							
-				}
+				builder.command(commandArray);
 			}
+			
+			actionProcess = builder.start();
 			    
 		    ActionStreamReader errorStream = new ActionStreamReader(actionProcess.getErrorStream(),"ERROR");
 		    ActionStreamReader outputStream = new ActionStreamReader(actionProcess.getInputStream(),"OUTPUT");
